The touch test screen has two problems with its one button.

First, a quick double tap, or a repeated remote key press, can start the touch test more than once. Every tap launches a new test screen until the test actually covers this one.

Second, if the test cannot be started, the error is silently swallowed. The user taps and nothing happens, with no hint why.

Wanted: each press while the screen is idle starts exactly one test. Presses are ignored until the user comes back to this screen. A launch that fails shows a short message and leaves the button usable.

Today the screen's only action lives in launchTouchTest. The click listener built in initViews calls it on every click. It builds an Intent for TormerenAppActivity, puts "TestMode" = "Touch" into a Bundle, and calls startActivity, all inside a try block. The catch block is empty. Nothing in the method remembers that a launch is under way, and nothing in the class keeps a handle on the button after initViews returns. The TVButton is held only in a local variable named btnTest.

The weakness follows from how activity starts work on Android. startActivity only queues the start. This screen stays resumed and keeps taking input until the new activity is shown and this one is paused. On a phone that gap is short but real. With a TV-style button driven by a remote, a held or repeated key can easily fit two clicks into it. Every click in that window reaches launchTouchTest and queues another TormerenAppActivity. The user then finishes one test only to find a second one underneath. That is probably so unless the manifest restricts the launch mode, and I still have to check that; this screen should not depend on it.

The second weakness is the empty catch. A missing manifest entry turns into an ActivityNotFoundException, and any other failure while building or starting the intent ends the same way. Either one simply vanishes. The existing comment says exactly that: a failed launch "leaves this screen as it was". To the user that looks like a dead button.

Two examples show the difference. Take two taps that land before the test screen appears. Under the present lines both calls reach startActivity, so two test activities are queued with the same "TestMode" extra. Under the new lines the first call flips a launching flag and starts the test. The second call sees the flag and returns at once, so exactly one test starts. Now take a launch that throws. Under the present lines the exception is dropped and nothing visible happens. Under the new lines the catch clears the flag, re-enables the button, and shows a short toast reading 触屏测试启动失败.

The state I need is small: a boolean mLaunching, plus a field mBtnTest that keeps the button found in initViews. TouchDetectClickListener only needs the constructor taking this screen and the public launchTouchTest method, so I keep both signatures as they are. I route every state change through a private setLaunching, which sets the flag and the button's enabled state together. Disabling the button gives visible feedback that the press was taken. It also means a disabled view stops delivering clicks at all. I use setEnabled because the button already takes setOnClickListener, so it is probably an ordinary View subclass. The flag is the real guard, so the behaviour is correct even if TVButton draws its disabled state oddly.

The next question is where to clear the flag after a successful launch. I considered a timer that re-enables the button after some delay, but any fixed delay is a guess and can be too short on a slow device. The natural moment is onResume. That is when this screen is back in front, either because the test closed or because the user came back another way. onResume already exists and already decides whether the screen should live on: it finishes the screen when ActivityMotionelf.getInstance() returns null. I add a return after that finish(), so a screen that is being torn down does not bother re-enabling its button. On the normal path I then call setLaunching(false). That same call also runs on the first resume right after onCreate. This is harmless because initViews has already stored mBtnTest, and setLaunching still checks the field for null for safety.

I also make launchTouchTest ignore calls once isFinishing() is true. The up arrow in onOptionsItemSelected calls finish(), and so does onResume when the main activity has no instance. A click queued just behind either of those should not start a test from a screen that is going away. The condition reads mLaunching || isFinishing(), and either one alone is enough to return without side effects.

I do not persist the flag through onSaveInstanceState. A recreated screen always passes through onResume before it can take input, and onResume clears the flag anyway, so saved state would be overwritten immediately. The Intent and its extras stay exactly as they are: the same target class, the same "TestMode" key and the same "Touch" value, because TormerenAppActivity relies on them to choose the test.

The failure message goes through a small private showLaunchFailed using Toast.makeText with LENGTH_SHORT. This is the only new import, android.widget.Toast. The text is in Chinese to match the action bar title this screen already sets. A dialog would be heavier than this case needs; the user just taps again or backs out. The catch still catches Exception, so nothing new escapes to the caller. The only difference visible from outside is the toast and the button becoming usable again.

Two comments have to change because they would become false. The comment in launchTouchTest about the failure being dropped is replaced by one describing the reset and the message. The header comment at the top of the file, which lists what the screen does on the up arrow and on resume, gains a sentence about ignored repeat presses and the failure toast.

A test should pin down four things. First, calling launchTouchTest twice without an intervening resume records exactly one started intent, and that intent carries "TestMode" = "Touch". Second, after onResume a further call starts a second intent. Third, when starting the activity throws, the button ends up enabled, the flag is clear, and a toast with the failure text is shown. Fourth, after finish() has been called, launchTouchTest starts nothing.

@@ -2,7 +2,9 @@
  * Touch test entry screen. onCreate stores the display metrics in DisplayUtil, sets the layout and
  * an action bar with an up arrow and a fixed title, and gives the test button a
  * TouchDetectClickListener built with this screen. The up arrow finishes the screen, and so does
- * any resume during which ActivityMotionelf has no instance.
+ * any resume during which ActivityMotionelf has no instance. Once a test launch starts, further
+ * presses are ignored until this screen resumes again; a launch that fails shows a short message
+ * and makes the button usable again.
  */
 package com.mobile.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.motionelf.TormerenAppActivity;
 import com.tormeren.common.TVButton;
@@ -22,6 +25,17 @@
  * Screen with one button that opens TormerenAppActivity in touch test mode.
  */
 public class mobile_activity_touch_detect extends ActivityBase{	
+	
+	/**
+	 * 测试按钮
+	 */
+	private TVButton mBtnTest;
+	
+	/**
+	 * Set from the moment a launch starts until this screen resumes again, so that a second press
+	 * arriving before the test screen covers this one does not start another test.
+	 */
+	private boolean mLaunching = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -66,9 +80,9 @@
     	// The action bar is configured after setContentView.
     	setupActionBar();      
 
-        TVButton btnTest = (TVButton)findViewById(R.id.btn_test);
+        mBtnTest = (TVButton)findViewById(R.id.btn_test);
         
-        btnTest.setOnClickListener(new TouchDetectClickListener(this));
+        mBtnTest.setOnClickListener(new TouchDetectClickListener(this));
     }    	
 
 
@@ -78,7 +92,10 @@
 		// Finishes this screen whenever ActivityMotionelf.getInstance() returns null at resume.
 		if(ActivityMotionelf.getInstance() == null){
 			finish();
+			return;
 		}		
+		// Back in front, either fresh or after the test closed: accept presses again.
+		setLaunching(false);
 	}
 
     @Override  
@@ -94,8 +111,14 @@
 
 
     public void launchTouchTest(){	
-		// Any exception thrown while building or starting the intent is caught and dropped, so a
-		// failed launch leaves this screen as it was.
+		// Presses arriving while a launch is pending, or after the screen began finishing, are ignored.
+		if(mLaunching || isFinishing()){
+			return;
+		}
+		setLaunching(true);
+		
+		// Any exception thrown while building or starting the intent is caught; the button is made
+		// usable again and the user is told the test could not start.
 		try{
 			Intent intent = new Intent(this, TormerenAppActivity.class);
 			Bundle bundle = new Bundle();
@@ -105,8 +128,26 @@
 			// Starts the test activity from this screen's context.
 			startActivity(intent);
 		} catch(Exception e){
-			
+			setLaunching(false);
+			showLaunchFailed();
 		}
 	}  
     
+    /**
+     * 设置启动状态
+     */
+    private void setLaunching(boolean launching){
+    	mLaunching = launching;
+    	if(mBtnTest != null){
+    		mBtnTest.setEnabled(!launching);
+    	}
+    }
+    
+    /**
+     * 提示启动失败
+     */
+    private void showLaunchFailed(){
+    	Toast.makeText(this, "触屏测试启动失败", Toast.LENGTH_SHORT).show();
+    }
+    
 }
